When this screen opens the literature screen, whatever extras it was launched with are dropped, so the next screen loses the context the user came in with. If the screen is reused and receives a fresh intent, that newer intent is also ignored. The literature screen should be opened with the extras from the most recent intent this screen received.

Today `openIrrigationLiterature` builds a bare `Intent` for `IrrigationRLiteratureActivity` and starts it. Nothing from the intent that opened this activity goes along with it, so any values the previous screen put into the launch intent stop here. The one known caller, `ChampionMMemoryActivity`, passes a plain `Intent` with no extras. That means forwarding changes nothing for that path, but it does matter for any launch that carries extras, including pushes, which the `onNewIntent` hook and `PushAutoTrackHelper` suggest this screen gets.

There is a second gap. `onNewIntent` passes the intent to the parent and to the tracking helper but never calls `setIntent`. `getIntent()` therefore keeps returning the intent the activity was first created with. If I only forward `getIntent().getExtras()`, a reused instance would pass on stale values from its first launch instead of the ones it just received. Both places have to change together: `onNewIntent` must record the latest intent, and `openIrrigationLiterature` must copy its extras.

I could keep the latest intent in a private field. The platform already provides this through `setIntent`, and anything else that reads `getIntent()` then sees the same value, so I use that. I also considered adding a second open method that takes a `Bundle` chosen by the caller. That would leave the default path dropping context, which is the actual complaint, so the existing method forwards by default and keeps its name and signature.

Edge cases. `getIntent()` is normally non-null for a started activity, but I check anyway. `getExtras()` returns null when nothing was put in, and `putExtras(Bundle)` should not be given null, so I copy only when a bundle exists. The component stays `IrrigationRLiteratureActivity`, and no flags or action are copied, only extras, so the launch behaves as before apart from the extra data. In `onNewIntent` I call `setIntent` right after `super.onNewIntent`, before the tracking helper. The helper still receives the same `intent` argument it gets now.

Examples. Suppose the activity was started from `ChampionMMemoryActivity` with no extras. Before and after the change, the literature screen gets an intent with no extras. Now suppose it was created with an extra string under some key, then reused with a new intent carrying a different value under that key. Today the literature screen gets no extras at all. With the new code it gets the newer value, because `setIntent` replaced what `getIntent()` returns. A test should cover three things: nothing is forwarded when there are no extras, launch extras reach the started intent, and after `onNewIntent` the forwarded value is the new one rather than the original.

@@ -19,9 +19,21 @@
         setContentView(R.layout.sharedrelease_com_obraren_business_grossmarathon_activity_learningespecimen);
     }
 
-    /** Starts {@link IrrigationRLiteratureActivity}. */
+    /**
+     * Starts {@link IrrigationRLiteratureActivity}, handing on the extras of the
+     * most recent intent this screen received so the next screen keeps the
+     * same context.
+     */
     public void openIrrigationLiterature(){
-        startActivity(new Intent(this, IrrigationRLiteratureActivity.class));
+        Intent next = new Intent(this, IrrigationRLiteratureActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+        }
+        startActivity(next);
     }
 
     public static void wrapAndThrow1() {
@@ -630,6 +642,9 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so later navigation forwards the newest extras
+        // rather than those of the intent that first created this screen.
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
